Recreating the entry-point view, for example by rotating the device, repeats steps of the flow that are already finished. The last fetched customer status is routed again. The last declined dialog answer is applied again as well, and can send a user who has just logged in to the account-creation completion screen. A rotation during the status fetch also loses the login error type.

Each status and each answer should take effect once, and the error type should survive recreation. A non-positive answer with no biometric dialog open should do nothing, and one to the login-flow biometric error should continue the login.

The flow is driven by two observers registered in onViewCreated with viewLifecycleOwner. One watches biometricAuthDialogViewModel.state for dialog answers, and the other watches baseEntryPointViewModel.customerState for the fetched status. Both sources are LiveData held by view models that outlive the view, so a newly registered observer first receives the last value again. Neither observer can tell such a replay from a fresh value, and each acts on both in the same way.

For the status, the effect is a repeated navigation or dialog. The customerState observer wraps its result in a new ValueBox and posts it to resultState, which is read through an EventObserver. That pair is probably meant to deliver each value once. The protection does not help here, because every recreated view causes a new ValueBox to be created from the old status.

For the dialog answer, the effect is worse. Any value other than "positive_button" falls into the else branch, which calls finishBiometricSetup(false, ...) and passes whether the BIOMETRIC_CONFIRM_LOGIN dialog is present. On a replay that dialog is normally gone, so isLogin is false. The code then takes the account-creation path to its completion screen, even if the answer was given during a login.

A concrete case shows both faults. A user logs in, declines biometrics, and the status maps to PendingState, so the status error dialog opens. The user then rotates the device. With the present lines, the old answer is delivered again, hasDialog finds no login confirmation, and finishBiometricSetup(false, false) runs. The old status is also delivered again, and a second CustomerErrorState is posted. With the new lines, both events have already been consumed, so the recreated view does nothing, and the fragment manager should restore the error dialog that was open.

Rotation is not the only trigger. If a fragment stays on the back stack while its view is destroyed, returning to it also registers the observers again. After a declined prompt in account creation, pressing back from the completion screen would then probably lead straight to that screen again.

A third loss belongs to the same problem. transitCustomerErrorType is a plain field of the fragment, while the status fetch keeps running in the view model's scope. If the activity is recreated between login and the arrival of the status, the new fragment instance starts with null. showCustomerErrorDialog uses this value to pick the text for its message, so a PendingState that arrives afterwards no longer gets the ERROR_CODE5 text. Once the value lives in a view model, it is still ERROR_CODE5 at that point.

My solution is a small fragment-scoped ViewModel, EntryPointFlowRouter. It observes both sources with observeForever for its whole lifetime and republishes each value as a ValueBox. Because it registers only once, a source value is wrapped once, however many views come and go. The fragment then reads these events through EventObserver, as it already does for resultState. A value that arrives while there is no active view is kept until the next view starts.

I considered a flag in the fragment that marks a status as handled, but it would disappear with the fragment on rotation. A flag in a view model, set when a fetch starts and cleared when a status arrives, has a subtler fault. If the view is recreated during a second fetch, the replayed old status would use up the flag and the fresh status would be ignored. Comparing status instances is no better, because two fetches may legitimately return the same object. Wrapping at the source avoids all three problems.

The answer also needs a check that a biometric dialog is open, because consuming each event once does not cover everything. The dialog view model is scoped to the activity, so at its first bind the router may receive an answer that was given on another screen. findOpenBiometricDialog looks for the four biometric tags in the order the positive branch uses today, so a login confirmation still wins. If it finds none, the answer is ignored. This also means that a non-positive answer from the status error dialog can no longer complete an account creation.

That check changes one more case. Today a non-positive answer to BIOMETRIC_ERROR_FROM_LOGIN_FLOW passes isLogin as false, because the else branch looks only for BIOMETRIC_CONFIRM_LOGIN. With the new lines, both login dialogs pass true, which matches what the positive button of that error dialog already does. Positive answers to all four dialogs keep their present actions.

The lookup by tag depends on timing, because the dialog must still be attached when the observer runs. The router therefore assigns value rather than calling postValue, so its observers run synchronously inside the original dispatch. The positive branch and the isLogin argument already depend on the tag being present at that moment. A declined account-creation prompt now newly depends on it, as does a non-positive answer to either biometric error dialog. It probably behaves like the positive button of the same dialog, but this should be checked on a device.

Cleanup matters because the activity-scoped model can outlive the fragment. An observeForever registration is not tied to a lifecycle, so onCleared removes both observers. bind returns early when it has already run, which makes it safe to call on every onViewCreated. Values that are not a CustomerStatus are dropped in the router, where the present code turns them into a null pattern that matches no state.

BeforeLoginFragment and CreateAccountStartFragment both extend this class and override actionGoToIdentification. That signature stays as it is, and so do the public view model field and the DialogType names. What remains to be checked is whether any subclass opens a dialog under a tag of its own and relies on a declined answer finishing the setup, because such an answer is now ignored.

A test should recreate the fragment after a declined login confirmation and a PendingState status, and assert that there is no navigation and only one status error dialog. A second test should recreate it before the status arrives and assert that the error message still contains the identity verification text. Two further cases are worth pinning down: two consecutive fetches that return the same status must both be routed, and a non-positive answer to the login-flow error must lead to a status fetch.

@@ -2,10 +2,12 @@
  * Runs the entry-point flow after web login or account creation. It receives the web auth result
  * in onActivityResult and may offer biometric setup through tagged confirmation dialogs. It then
  * fetches the customer status and routes to the next screen. Dialog button results arrive through
- * the activity-scoped biometricAuthDialogViewModel, and its observer tells which prompt was
- * answered by checking which dialog tag is currently shown. The fetched status moves from
- * customerState into a pattern type, which is posted as a FlowState to resultState; that observer
- * does the navigation. onViewCreated must run before the other methods because it assigns the
+ * the activity-scoped biometricAuthDialogViewModel. EntryPointFlowRouter turns each answer and
+ * each fetched status into an event that is handled once, so recreating the view repeats no step.
+ * The answer observer tells which prompt was answered by checking which dialog tag is currently
+ * shown. The fetched status is mapped to a pattern type, which is posted as a FlowState to
+ * resultState; that observer does the navigation.
+ * onViewCreated must run before the other methods because it assigns the
  * lateinit view model and error dialog.
  */
 package jp.caldato.sdk.android.ui.web
@@ -48,6 +50,9 @@
 
 import state.toPatternType
 import analytics.AnalyticsTracker
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -101,10 +106,20 @@
      */
     protected val preferences = SecurePreferences()
     /**
+     * Scoped to this fragment like baseEntryPointViewModel, so it outlives the view and a
+     * recreated fragment instance.
+     */
+    private val flowRouter: EntryPointFlowRouter by viewModels()
+    /**
      * Set only when a login succeeds. showCustomerErrorDialog uses it to pick the text inserted
-     * into its message, and it stays null after account creation.
-     */
-    private var transitCustomerErrorType: TransitCustomerErrorType? = null
+     * into its message, and it stays null after account creation. Kept in flowRouter, because the
+     * status may arrive after the fragment has been recreated.
+     */
+    private var transitCustomerErrorType: TransitCustomerErrorType?
+        get() = flowRouter.transitCustomerErrorType
+        set(value) {
+            flowRouter.transitCustomerErrorType = value
+        }
 
     enum class TransitCustomerErrorType {
         ERROR_CODE5
@@ -117,41 +132,33 @@
         // a fetch already running in its viewModelScope keeps going.
         baseEntryPointViewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
         apiExceptionDialog = APIExceptionDialog(this)
-        // Any value other than "positive_button" counts as declining: biometrics are stored as
-        // off. isLogin is true only while the login confirmation dialog is still present, so the
-        // login flow still goes on to fetch the customer status.
-        biometricAuthDialogViewModel.state.observe(this.viewLifecycleOwner) {
+        flowRouter.bind(baseEntryPointViewModel, biometricAuthDialogViewModel)
+
+        // The open biometric dialog decides the action. Without one, the answer belongs to another
+        // dialog or screen and is ignored.
+        flowRouter.dialogAnswer.observe(this.viewLifecycleOwner, EventObserver<Boolean> { isAccepted ->
+            val openDialog = findOpenBiometricDialog()
             when {
-                it == "positive_button" -> {
-                    // The first tag found decides the action, so a login confirmation wins if
-                    // several tagged dialogs are present. If none matches, nothing happens.
-                    when {
-                        // Accepting biometrics after login opens a separate auth screen. The
-                        // biometric preference is written only when a later result finishes setup.
-                        ViewUtils.hasDialog(this@BaseEntryPointFragment, DialogType.BIOMETRIC_CONFIRM_LOGIN.name)
-                            -> ViewUtils.startSimpleAuthForResult(
-                            this,
-                            WebAuthRequest.SimpleAuthRequest.AfterLogin
-                        )
-                        // For a new account, the system biometric prompt is shown instead.
-                        ViewUtils.hasDialog(this@BaseEntryPointFragment, DialogType.BIOMETRIC_CONFIRM_CREATE_ACCOUNT.name)
-                            -> authenticateBiometricPrompt()
-                        // Acknowledging a biometric error leaves biometrics off and continues the
-                        // account-creation path to its completion screen.
-                        ViewUtils.hasDialog(this@BaseEntryPointFragment, DialogType.BIOMETRIC_ERROR.name)
-                            -> finishBiometricSetup(false, false)
-                        // The same acknowledgement in the login flow goes on to fetch the customer
-                        // status instead.
-                        ViewUtils.hasDialog(this@BaseEntryPointFragment, DialogType.BIOMETRIC_ERROR_FROM_LOGIN_FLOW.name)
-                            -> finishBiometricSetup(false, true)
-                    }
-                }
+                openDialog == null -> Unit
+                // Accepting biometrics after login opens a separate auth screen. The
+                // biometric preference is written only when a later result finishes setup.
+                isAccepted && openDialog == DialogType.BIOMETRIC_CONFIRM_LOGIN ->
+                    ViewUtils.startSimpleAuthForResult(
+                        this,
+                        WebAuthRequest.SimpleAuthRequest.AfterLogin
+                    )
+                // For a new account, the system biometric prompt is shown instead.
+                isAccepted && openDialog == DialogType.BIOMETRIC_CONFIRM_CREATE_ACCOUNT ->
+                    authenticateBiometricPrompt()
+                // Declining, or closing a biometric error, leaves biometrics off. The login flow
+                // goes on to fetch the customer status, account creation to its completion screen.
                 else -> finishBiometricSetup(
                     false,
-                    ViewUtils.hasDialog(this@BaseEntryPointFragment, DialogType.BIOMETRIC_CONFIRM_LOGIN.name)
+                    openDialog == DialogType.BIOMETRIC_CONFIRM_LOGIN ||
+                        openDialog == DialogType.BIOMETRIC_ERROR_FROM_LOGIN_FLOW
                 )
             }
-        }
+        })
 
         // Last step of routing: each FlowState maps to one navigation. For example, ResetState
         // opens identification at the ID card upload step, and BooleanState(flag) starts the
@@ -171,12 +178,12 @@
         })
 
         // Turns the fetched status into a FlowState and posts it to resultState instead of
-        // navigating directly, so all navigation goes through the observer above. A value that is
-        // not a CustomerStatus gives a null pattern and falls into the empty else branch. For
+        // navigating directly, so all navigation goes through the observer above. Each fetched
+        // status arrives here once, even if the view is recreated afterwards. For
         // example, PendingState and ClosedState both post CustomerErrorState, which shows the
         // status error dialog.
-        baseEntryPointViewModel.customerState.observe(this.viewLifecycleOwner) { customerStatus ->
-            when (val patternType = (customerStatus as? CustomerStatus)?.toPatternType()) {
+        flowRouter.customerStatus.observe(this.viewLifecycleOwner, EventObserver<CustomerStatus> { customerStatus ->
+            when (val patternType = customerStatus.toPatternType()) {
                 is IdleState -> baseEntryPointViewModel.resultState
                     .postValue(ValueBox(BooleanState(false)))
                 is ReadyState -> baseEntryPointViewModel.resultState
@@ -203,7 +210,7 @@
                     // Do nothing
                 }
             }
-        }
+        })
 
         baseEntryPointViewModel.loadingState.observe(this.viewLifecycleOwner) { isShowing ->
             when {
@@ -461,7 +468,7 @@
     }
 
     /**
-     * Fetches the customer status; the customerState observer turns it into the next screen.
+     * Fetches the customer status; flowRouter passes it on once to be turned into the next screen.
      */
     fun fetchCustomerStatus() {
         val viewModel = baseEntryPointViewModel
@@ -470,6 +477,59 @@
         viewModel.viewModelScope.launch { ValueFetchTask(viewModel).run() }
     }
 
+    /**
+     * Returns the biometric dialog that is currently shown, or null if there is none. The first
+     * tag found wins, so a login confirmation takes precedence over the others.
+     */
+    private fun findOpenBiometricDialog(): DialogType? =
+        listOf(
+            DialogType.BIOMETRIC_CONFIRM_LOGIN,
+            DialogType.BIOMETRIC_CONFIRM_CREATE_ACCOUNT,
+            DialogType.BIOMETRIC_ERROR,
+            DialogType.BIOMETRIC_ERROR_FROM_LOGIN_FLOW
+        ).firstOrNull { ViewUtils.hasDialog(this, it.name) }
+
+    /**
+     * Observes the status and the dialog answers for as long as the fragment's view models live
+     * and republishes each value as an event. A view observing the sources directly would receive
+     * their last value again every time it is recreated.
+     */
+    internal class EntryPointFlowRouter : ViewModel() {
+
+        val customerStatus = MutableLiveData<ValueBox<CustomerStatus>>()
+        /** True for the positive button; any other answer counts as declining. */
+        val dialogAnswer = MutableLiveData<ValueBox<Boolean>>()
+        var transitCustomerErrorType: TransitCustomerErrorType? = null
+
+        private var settingsViewModel: SettingsViewModel? = null
+        private var dialogViewModel: SimpleDialogViewModel? = null
+
+        private val statusObserver = Observer<Any?> { status ->
+            (status as? CustomerStatus)?.let { customerStatus.value = ValueBox(it) }
+        }
+        // Set synchronously, because the answered dialog is looked up by its tag and must still be
+        // attached when the fragment handles the event.
+        private val answerObserver = Observer<Any?> { answer ->
+            dialogAnswer.value = ValueBox(answer == "positive_button")
+        }
+
+        /** Called for every new view; only the first call registers the observers. */
+        fun bind(settings: SettingsViewModel, dialog: SimpleDialogViewModel) {
+            if (settingsViewModel != null) return
+
+            settingsViewModel = settings
+            dialogViewModel = dialog
+            settings.customerState.observeForever(statusObserver)
+            dialog.state.observeForever(answerObserver)
+        }
+
+        // The dialog view model belongs to the activity and may outlive this one.
+        override fun onCleared() {
+            settingsViewModel?.customerState?.removeObserver(statusObserver)
+            dialogViewModel?.state?.removeObserver(answerObserver)
+        }
+    }
+
     /** The customer may not use the service now (suspended, quit or under identity review). */
     object CustomerErrorState : FlowState()
 
